The flash-sale countdown on the home page is fragile. Once the panel is detached the countdown is cancelled and never comes back when it is attached again. A hidden panel keeps ticking and still reports the end to the host. An end time already in the past still starts a timer. After the countdown ends, add-to-cart taps still reach the host with flash-sale goods that are no longer on offer.

The countdown should always reflect the real time left. It should run only while the panel is shown and attached. It should report the end once per session. An ended session should refuse add-to-cart taps until new data arrives.

Today the countdown is started by passing a length in milliseconds to `startCountDown(long totalTime)`. `setData` computes that length once, from `CalendarUtils.getTimeDiffMillis(CalendarUtils.getCurrentDateTime(), kill.getEndTime())`, and the end time itself is not kept anywhere. So the panel has one snapshot of the remaining time and nothing to rebuild it from.

`onDetachedFromWindow` cancels the timer so it stops ticking into a detached view, which is right. But there is no matching attach handling, and with no stored end time there is nothing to resume from. Suppose the session ends ten minutes from now, the panel is detached after three minutes and attached again five minutes later. The time view still shows whatever it showed at detach, about seven minutes left. It never moves again, and `onCountDownFinish` never fires, so the host never learns that the session ended.

The opposite gap exists for hiding. `setVisibility` is overridden, but it only starts and stops the exposure helper. The comment in `setData` states that hiding because of an empty end time or an empty list "leaves the old data and timer as they were". The home fragment also calls `setVisibility(View.GONE)` on the panel itself. Either way, a panel nobody can see keeps counting and later calls the listener. The host then probably refreshes for a session the user never saw.

An end time that has already passed is the third case. `getTimeDiffMillis` then gives a value at or below zero, which goes straight into `CountDownTimerUtils`. That utility probably follows the platform countdown timer, given its start, cancel and onFinish shape. If so, it finishes at once inside `start()`. The listener would then be called from inside `setData`, before `data` is even refilled. If the host answers by reloading and the server sends the same stale end time, this loops.

Finally, when the countdown ends, `onFinish` only informs the listener. The list keeps showing the flash-sale goods, and `onItemChildClick` keeps passing add-to-cart taps to the host at a price that no longer holds. This lasts until the host's refresh lands.

The fix I want is to make the end time the single source of truth. I keep `endTime` as a field, plus a `sessionEnded` flag. `startCountDown` then takes no argument. It cancels any running timer and measures the remaining time from the stored end time at the moment it runs. If that is zero or less, it ends the session directly instead of handing a non-positive length to the timer. Otherwise it builds the timer with the real remainder. The timer's `onFinish` still runs `super.onFinish()` first, so the base utility updates `binding.ivTime`. It then clears the panel's reference if it is still the current timer and calls `finishSession`.

`finishSession` sets `sessionEnded` and calls `listener.onCountDownFinish()` only if the flag was not already set. That gives "at most once per session" without the host having to debounce. The flag is reset in `setData` when a new session is taken, so each session reports its end once.

I considered another route: store an absolute deadline in millis and shift it on detach, or pause and resume the timer object itself. The code already has a string end time and a helper that diffs it against the current date-time. Rebuilding from that is simpler, needs no new dependency, and is correct no matter how long the pause was. A fresh timer per resume is cheap, and `cancelCountDown` now also nulls the field, so "is a timer running" becomes a plain null check.

`resumeCountDown` is the guarded entry point. It starts only when an end time is stored, the session has not ended, no timer is running and `isAttachedToWindow()` is true. `setVisibility` calls it for `VISIBLE` and calls `cancelCountDown` for anything else. I put that before the existing `exposureHelper == null` early return, so the countdown handling also runs when the helper is missing. The constructor calls `setVisibility(GONE)` before `binding` exists. That path only reaches `cancelCountDown` with a null timer, so it is safe. A `VISIBLE` call at that stage would stop at the empty `endTime` check anyway.

The new `onAttachedToWindow` calls `resumeCountDown` when the panel is visible. The attach info is in place by the time that callback runs, so the attached check passes. In the ten-minute example the panel reattaches after eight minutes and gets a fresh timer of about two minutes. If the panel reattaches after twelve minutes, the remainder is negative and `finishSession` reports the end once, so the host can refresh.

`setData` changes in three ways. The empty-data branch still calls `setVisibility(GONE)` and keeps the old data. Now that also pauses the old timer, so I rewrite its comment, which would otherwise be false. A new branch hides the panel the same way when the incoming end time has already passed, and it deliberately does not report the end. Reporting it would invite exactly the reload loop described above, and the server data is what is stale here. For valid data, it cancels the previous session's timer, stores the new end time, clears `sessionEnded`, sets the session label and then shows the panel. `setVisibility(VISIBLE)` starts the countdown through `resumeCountDown`. Because the old timer was cancelled just before, this works whether the panel was already visible or not. If the panel is not attached yet, the countdown waits for `onAttachedToWindow`.

In `onItemChildClick`, after the negative-position guard, an ended session now shows a short toast ("本场抢购已结束") and returns before the saleable check and the listener. Item clicks that open goods detail are untouched; only the add-to-cart path uses the flash-sale offer.

A host will notice a few differences. A hidden panel, whether hidden by `setData` or by the host's own `setVisibility(View.GONE)`, no longer calls `onCountDownFinish`. An already-expired session passed to `setData` hides the panel silently. A panel that comes back after a detach counts the true remaining time, or reports the end it missed. The end is reported only once per session. I also update the class header and the listener's javadoc to say this. The listener interface and all public signatures stay as they are, so the home fragment compiles and calls them as before.

Tests should pin down several things. First, an end time in the past passed to `setData` leaves the panel `GONE` and never calls the listener. Second, a detach followed by an attach after the end time calls `onCountDownFinish` exactly once. Third, attaching before the end time starts a timer and does not call the listener. Fourth, `setVisibility(GONE)` followed by time passing and `setVisibility(VISIBLE)` reports the end once when the end time has passed. Fifth, after the end, an add-to-cart tap does not reach the listener. Sixth, a second `setData` with a later end time clears the ended state so taps go through again. It is also worth checking that two `setVisibility(VISIBLE)` calls in a row leave only one timer running.

@@ -1,8 +1,10 @@
 /*
  * Home flash-sale panel: a rounded white card holding a horizontal goods list, a session label and
  * a countdown. setData hides the panel when the end time or the goods list is empty; otherwise it
- * shows it, restarts the countdown and refills the list shared with the adapter. Visibility
- * changes drive item exposure logging. The more buttons open the flash-sale page, or the login
+ * shows it, restarts the countdown and refills the list shared with the adapter. The countdown is
+ * rebuilt from the session end time, runs only while the panel is visible and attached, and ends
+ * the session once; an ended session refuses add-to-cart taps. Visibility changes drive item
+ * exposure logging. The more buttons open the flash-sale page, or the login
  * screen when no token is present. Add-to-cart taps and countdown end are passed to an
  * OnSecondKillPanelListener set by the host.
  */
@@ -81,6 +83,16 @@
      */
     private CountDownTimerUtils countDownTimer;
     /**
+     * End time of the shown session, kept so the countdown can be rebuilt from the real remaining
+     * time after the panel was detached or hidden. Null until setData shows a session.
+     */
+    private String endTime;
+    /**
+     * Set once the shown session has run out, so the end is reported to the listener only once
+     * and add-to-cart taps are refused until setData shows a new session.
+     */
+    private boolean sessionEnded;
+    /**
      * Logs item exposures for the list; it is created in initViews, so it is null for the first
      * setVisibility call in the constructor.
      */
@@ -143,6 +155,12 @@
                         return;
                     }
                     // Non-saleable goods show a toast and never reach the listener.
+                    // Once the session has run out the flash-sale offer no longer holds, so taps
+                    // only show a toast until setData brings the next session.
+                    if (sessionEnded) {
+                        CaiToast.showShortMessage("本场抢购已结束");
+                        return;
+                    }
                     if (!data.get(position).isSaleable()) {
                         CaiToast.showShortMessage("该物品已停售");
                         return;
@@ -184,30 +202,71 @@
     }
 
     /**
-     * totalTime is in milliseconds and the tick interval is 1000 ms; the timer updates
-     * binding.ivTime.
-     */
-    private void startCountDown(long totalTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimerUtils(binding.ivTime, totalTime, 1000, 1) {
+     * Builds a fresh countdown from the stored end time, so the remaining time is measured against
+     * the current time each time the timer is (re)started. The tick interval is 1000 ms and the
+     * timer updates binding.ivTime. An end time that has already passed starts no timer and ends
+     * the session straight away.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (TextUtils.isEmpty(endTime) || sessionEnded) {
+            return;
+        }
+        long remaining = getRemainingMillis(endTime);
+        if (remaining <= 0) {
+            finishSession();
+            return;
+        }
+        countDownTimer = new CountDownTimerUtils(binding.ivTime, remaining, 1000, 1) {
             @Override
             public void onFinish() {
-                // Runs the base finish handling before notifying the listener so the host can
+                // Runs the base finish handling before ending the session so the host can
                 // refresh the panel.
                 super.onFinish();
-                if (listener != null) {
-                    listener.onCountDownFinish();
+                if (SecondKillPanel.this.countDownTimer == this) {
+                    SecondKillPanel.this.countDownTimer = null;
                 }
+                finishSession();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Starts the countdown again after a pause, but only when a session is shown, has not ended,
+     * no timer is running and the panel is attached to a window.
+     */
+    private void resumeCountDown() {
+        if (TextUtils.isEmpty(endTime) || sessionEnded || countDownTimer != null || !isAttachedToWindow()) {
+            return;
+        }
+        startCountDown();
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given end time; zero or less once it has passed.
+     */
+    private long getRemainingMillis(String end) {
+        return CalendarUtils.getTimeDiffMillis(CalendarUtils.getCurrentDateTime(), end);
+    }
+
+    /**
+     * Marks the shown session as ended and tells the listener, at most once per session.
+     */
+    private void finishSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        if (listener != null) {
+            listener.onCountDownFinish();
         }
     }
 
@@ -263,23 +322,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again with the time that is really left; a session that ran out
+        // while detached is ended here and reported once.
+        if (getVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so it no longer ticks into a detached view or calls the listener.
+        // Stops the countdown so it no longer ticks into a detached view or calls the listener;
+        // onAttachedToWindow rebuilds it from the end time.
         cancelCountDown();
     }
 
     public void setData(HomeSecKillBean kill) {
-        // An empty end time or an empty goods list hides the panel and leaves the old data and
-        // timer as they were.
+        // An empty end time or an empty goods list hides the panel, which pauses the old timer,
+        // and leaves the old data as it was.
         if (TextUtils.isEmpty(kill.getEndTime()) || CaiEmptyUtils.isEmpty(kill.getCurrentSecondKillGoodsVoList())) {
             setVisibility(GONE);
             return;
         }
+        // A session that has already ended is hidden the same way without reporting the end, so
+        // stale data cannot make the host refresh over and over.
+        if (getRemainingMillis(kill.getEndTime()) <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // Drops the previous session's timer before the new session is taken over.
+        cancelCountDown();
+        endTime = kill.getEndTime();
+        sessionEnded = false;
         binding.ivHour.setText(kill.getTimeSession());
+        // Showing the panel starts the countdown for the new end time, measured from now; when
+        // the panel is not attached yet it starts on attach.
         setVisibility(VISIBLE);
-        // Countdown length is the gap between the current time and the end time.
-        startCountDown(CalendarUtils.getTimeDiffMillis(CalendarUtils.getCurrentDateTime(), kill.getEndTime()));
         // Clears and refills the shared list in place, so the adapter's reference stays valid.
         data.clear();
         data.addAll(kill.getCurrentSecondKillGoodsVoList());
@@ -296,12 +376,18 @@
     }
 
     /**
-     * Every visibility change also starts or stops exposure logging, so hiding the panel stops
-     * counting item views.
+     * Every visibility change also starts or stops exposure logging and the countdown, so hiding
+     * the panel stops counting item views and no longer reports the session end.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden panel does not tick; showing it again rebuilds the countdown from the end time.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            cancelCountDown();
+        }
         if (exposureHelper == null) {
             return;
         }
@@ -321,6 +407,11 @@
          */
         void onAddToCart(ImageView goodsImage, View animStartView, HomeSecKillBean.CurrentSecondKillGoodsVoList bean, int index);
 
+        /**
+         * Called once per session when its end time is reached while the panel is shown, or
+         * when the panel comes back after the end time passed; not for sessions that had
+         * already ended when handed to setData.
+         */
         void onCountDownFinish();
     }
 }
